Commands that act on one piece can only be sent one piece per call. Code that sets, removes, marks or deselects several pieces has to write its own loop each time. The same holds for undo and redo: going back or forward several steps means calling them over and over.

I want a way to pass several pieces at once for those four actions, and a step count for undo and redo. The packets on the wire must stay exactly as they are today: one request per piece or step, in the order given.

Each public method here turns one grid action into exactly one packet. It fetches the message registered for a code, casts it to the matching class, sets the fields and calls send. setPiece fills a SelectPacket (0x0) with one slot. removePiece fills a ReleasePacket (0x1) with one code. selectPiece puts one code into the value of a SetMarkPacket (0x5). deselectPiece puts one level into the index of a ResetCommand (0xB). undo and redo send the field-less ResetPacket (0x10) and ClearCommand (0x11), one each per call. Nothing in the class accepts more than one piece or more than one step.

That is a reasonable shape for a wire mapping, but it pushes repetition onto every caller. Grid work often touches groups of pieces: clearing a selection, dropping a set of slots, marking a row. Today each caller has to write the same loop around the single call. Undo and redo are worse, because "go back three steps" has no direct form at all. Each such loop is also a place where someone could be tempted to hoist the getMessage call out of the loop and send one message object several times, which would skip the pattern the class comment insists on.

The feature I want is therefore small. setPieces, removePieces, selectPieces and deselectPieces each take any number of shorts. undo and redo each gain a form that takes a step count. All of them live in this class next to the single forms they build on.

I keep the wire protocol untouched. One alternative the code suggests is a new packet code carrying an array of slots, in the style of the 0x0 to 0x14 table. That would need a new message class, a registry entry and a receiver on the robot side that understands it. It is a protocol change that other software may rest on, so it is out. The protocol has no batch message, so each piece in a batch still travels as its own packet with the same code and field it uses today. setPieces with slots 3 and 7 sends a SelectPacket with slot 3 and then a SelectPacket with slot 7. The receiver sees exactly what it would see if the caller had called setPiece(3) and then setPiece(7).

The batch methods delegate to the single methods rather than repeating the fetch, cast and set themselves. The comment on setPath says the message keeps the same GridPath instance across calls. That strongly suggests getMessage probably hands back a pooled object per code. If a batch method fetched the message once and then changed a field and sent it repeatedly, it would depend on send copying or serialising the message before returning. I do not want to assume that. Calling setPiece in a loop fetches, fills and sends afresh for every slot, which is exactly what a caller's own loop does today.

Delegation also keeps the code table in one place. The class comment says the code, the cast and the class's code() must agree and be changed together. If the batch methods repeated the casts, a future renumbering would have to touch two places per code. Calling setPiece, removePiece, selectPiece and deselectPiece means the batch forms follow along automatically. I reword that comment so it speaks of the single-command methods, and I add that the batch methods only repeat those calls. As it stands, the sentence "every method follows one pattern" would become false the moment methods exist that fetch no message themselves.

For the piece arguments I use varargs. A caller with a few literal slots can write them inline. A caller that already holds a short array can pass the array as it is, so neither style needs a second overload. The element type stays short, matching the single methods, so no conversion or range question arises that does not already exist for setPiece and its siblings. I do not add a Collection form. Boxing shorts into a list only to unbox them again buys nothing here.

Order matters for a robot, so each batch method walks its arguments front to back and sends in that order. The parameter names follow the single methods: slots for setPiece's slot, codes for removePiece's and selectPiece's code, and levels for deselectPiece's level. The comment on togglePiece warns that parameter names do not always match field names. Keeping the batch names aligned with the single-method parameters, not the packet fields, avoids adding a second layer of mismatch.

For undo and redo, the counted forms simply call the no-argument forms that many times. A loop of the form i from 0 while i is below steps means zero or a negative count sends nothing. undo(3) sends three 0x10 packets. undo(0) and undo(-2) send none. Today the caller has to write that loop. I choose "nothing" for non-positive counts rather than throwing. It lets a caller pass a computed difference, such as a target history position minus the current one, without checking the sign first, and sending nothing is the natural meaning of "undo zero steps". It also matches the batch methods, where an empty call sends nothing.

The new undo(int) and redo(int) are overloads by arity of the existing undo() and redo(). They do not clash, and the comment above clear, which says which packet each no-argument method sends, stays true. The counted forms say in their own documentation which packet they repeat, so a reader of either method can see what goes on the wire.

None of the new methods carry @Override. They are additions to this class, not part of GridCommands, and I leave that interface alone. The engine constructs the sender with new RobotCommandSender() and keeps it as messageFactory. That constructor is untouched, and every existing method keeps its signature and body, so the engine keeps compiling and behaving as it does now. Whether messageFactory is declared with this class's type or a parent type still has to be checked before engine code can call the new methods directly. If it is declared with a parent type, callers would need a reference typed as this class.

On edge cases: a null array passed to a varargs method fails in the for-each with a NullPointerException before anything is sent. The existing single methods do no argument checks either, and I keep that consistent rather than inventing a policy here. A very large step count sends that many packets. That is what the caller asked for, and there is no limit in the present code to carry over. Duplicate slots in a batch are sent twice, just as two single calls would be. Filtering them could change behaviour for toggling-style receivers.

A test should pin down the wire sequence. It needs a sender whose send is observed, probably through a recording subclass or a fake message registry. removePieces, selectPieces and deselectPieces should produce codes 0x1, 0x5 and 0xB with the arguments in their code, value or index fields in order. A call with no arguments should produce no message. undo(3) and redo(2) should send three 0x10 and two 0x11 messages. undo(0) and redo(-1) should send none. The existing single calls should still produce exactly one message each.

@@ -11,15 +11,28 @@
 public final class RobotCommandSender extends CommandSender implements GridCommands {
 
     /**
-     * Every method follows one pattern: fetch the message for a code, cast it to the class
-     * CommandRegistry lists for that code, set its fields, then send. The code, the cast and that
-     * class's code() must agree, so change all three together.
+     * Every single-command method follows one pattern: fetch the message for a code, cast it to the
+     * class CommandRegistry lists for that code, set its fields, then send. The code, the cast and
+     * that class's code() must agree, so change all three together. The batch and counted methods
+     * only repeat those calls, so they need no change of their own when a code moves.
      */
     @Override
     public final void setPiece(final short slot) {
         SelectPacket message = (SelectPacket) getMessage((short) 0x0);
         message.slot = slot;
         send(message);
+    }
+
+    /**
+     * Sends one setPiece request per slot, in the order given. The protocol has no batch message,
+     * so each slot still travels as its own SelectPacket (0x0); an empty call sends nothing.
+     *
+     * @param slots the slots to set
+     */
+    public final void setPieces(final short... slots) {
+        for (final short slot : slots) {
+            setPiece(slot);
+        }
     }
 
     @Override
@@ -27,6 +40,18 @@
         ReleasePacket message = (ReleasePacket) getMessage((short) 0x1);
         message.code = code;
         send(message);
+    }
+
+    /**
+     * Sends one removePiece request per code, in the order given. Each code still travels as its
+     * own ReleasePacket (0x1); an empty call sends nothing.
+     *
+     * @param codes the codes to remove
+     */
+    public final void removePieces(final short... codes) {
+        for (final short code : codes) {
+            removePiece(code);
+        }
     }
 
     @Override
@@ -58,6 +83,18 @@
         SetMarkPacket message = (SetMarkPacket) getMessage((short) 0x5);
         message.value = code;
         send(message);
+    }
+
+    /**
+     * Sends one selectPiece request per code, in the order given. Each code still travels as its
+     * own SetMarkPacket (0x5); an empty call sends nothing.
+     *
+     * @param codes the codes to select
+     */
+    public final void selectPieces(final short... codes) {
+        for (final short code : codes) {
+            selectPiece(code);
+        }
     }
 
     @Override
@@ -113,6 +150,18 @@
         send(message);
     }
 
+    /**
+     * Sends one deselectPiece request per level, in the order given. Each level still travels as
+     * its own ResetCommand (0xB); an empty call sends nothing.
+     *
+     * @param levels the levels to deselect
+     */
+    public final void deselectPieces(final short... levels) {
+        for (final short level : levels) {
+            deselectPiece(level);
+        }
+    }
+
     @Override
     public final void setIndexBytes(final int index, final byte mul, final byte let) {
         final ParamCommand message = (ParamCommand) getMessage((short) 0xC);
@@ -160,6 +209,30 @@
         send(message);
     }
 
+    /**
+     * Sends undo the given number of times, one ResetPacket (0x10) per step. A count of zero or less
+     * sends nothing, so callers can pass a computed difference without checking it first.
+     *
+     * @param steps how many steps to undo
+     */
+    public final void undo(final int steps) {
+        for (int i = 0; i < steps; i++) {
+            undo();
+        }
+    }
+
+    /**
+     * Sends redo the given number of times, one ClearCommand (0x11) per step. A count of zero or
+     * less sends nothing, so callers can pass a computed difference without checking it first.
+     *
+     * @param steps how many steps to redo
+     */
+    public final void redo(final int steps) {
+        for (int i = 0; i < steps; i++) {
+            redo();
+        }
+    }
+
     @Override
     public final void removePieceBytes(
             final short slot, final byte min, final byte rid
